An XC limit object can name a whole NE, a board, a port or a single VC4, depending on which coordinates are non-zero, but the class never says so. Callers have to test the coordinates against zero to learn what they hold, cannot ask whether one object lies within another, and must build every kind through six positional ints in an easily confused order. Let the object report its own scope, answer whether it takes in another one, and be creatable per scope. A board is identified by shelf, slot and sub-CP together. Existing construction, accessors and equality must behave as today.

The class carries six coordinates, and its header describes them as a flat group that serves as a key. That is true for hashing, but it leaves out the most useful fact about the data: the coordinates form a hierarchy, and a zero in the narrow ones means the object stands for something wider. The no-argument constructor relies on the same idea, since it zeroes everything except shelfID.

The payload manager confirms that reading. Its getObjType looks at getVC4NO, then getPortID, then getSlotID, then getNeID, each against zero, and it also checks getPortID for zero separately when it works out limits. So the rule for what an object names lives in a caller, and any other code that needs it has to restate it in the same order. I want the rule to sit with the coordinates it interprets.

The order matters. Narrowest first is the only order that works, because a VC4 object normally has a non-zero neID as well, and starting from the NE would call everything an NE. I keep the same sequence in scopeLevel: VC4NO, portID, slotID, neID, and finally LEVEL_NONE when all four are zero. shelfID and subCPID do not take part, because shelfID defaults to 1 and so says nothing about whether a shelf was chosen, and a subCPID without a slot does not identify a board.

I use plain int constants that grow from wide to narrow. An enum would also do, but the manager's own classification already returns an int, and the ordering lets the containment check ask whether a level is at least a board or at least a port. The numbers are my own. They probably do not match whatever getObjType returns, so anyone who later makes that method delegate to this one has to map the values rather than assume they agree.

The second gap is containment. Equality covers all six fields, which is right for a key but cannot relate a board to a port on it. Take a board built with initialize(5, 3, 0, 0, 1, 0), meaning neID 5, slotID 3, shelfID 1, and a port built with initialize(5, 3, 2, 0, 1, 0). Today the only comparison on offer is equality, and it yields false because portID is 0 on one side and 2 on the other. With the new method, the board is at LEVEL_BOARD, neID matches, shelfID, slotID and subCPID match, the port check does not apply, and covers returns true. Asked the other way round, the port compares its portID 2 with 0 and returns false.

The method compares only the coordinates that the receiver's own level makes meaningful. An NE looks at neID alone, so a stray shelfID or subCPID on an NE object does no harm. A board adds shelfID, slotID and subCPID, a port adds portID, and a VC4 adds VC4NO. I do not need a separate test that the other object is at least as narrow: if the receiver is a port, its portID is non-zero, and an object with an equal portID is itself a port or a VC4. The same argument holds at each other level.

The awkward coordinate is subCPID. One could argue that a board with subCPID 0 should take in every sub position in its slot. I decide against that, because the class already treats objects that differ only in subCPID as different keys, and a zero there may well be a genuine position rather than a wildcard. So a board scope is the shelf, slot and sub-CP together, and a board with subCPID 0 does not cover a port with subCPID 2. I write that into the comment on covers so that nobody has to infer it.

An object at LEVEL_NONE covers nothing. The alternative, letting a blank object cover everything, is risky: a freshly constructed instance that somebody forgot to fill would silently match every port on every NE. Returning false makes that mistake visible as a missing match. An object does cover itself at every real level, which is what a caller filtering a list by scope would expect.

Construction is the third part. The order in initialize is neID, slotID, portID, vc4no, then shelf and sub-CP, and the existing comment already warns that this is not the field order. Since all of them are ints, the compiler cannot catch a slip. Someone who means NE 5, shelf 1, slot 3, port 2 and writes initialize(5, 1, 3, 0, 2, 0) gets slotID 1, portID 3 and shelfID 2, a perfectly valid port in the wrong place.

I cannot reorder initialize, because existing callers would still compile and quietly change meaning. Instead I add one static factory per level, with arguments running from the widest coordinate to the narrowest. With them the same intent is forPort(5, 1, 3, 0, 2), which gives shelfID 1, slotID 3, subCPID 0 and portID 2. Each wider factory passes fixed values to the next narrower one, and only forVC4 calls initialize, so the awkward order is dealt with in a single place.

forNE fills in shelfID 1 and zero for the rest. That is exactly what a caller gets from the no-argument constructor followed by setNeID, so an NE key made either way has the same six values and finds the same map entry. Had I passed shelfID 0, the two would have been different keys for the same NE, a subtle trap in hash collections.

The factories do not reject zeros. forPort with portID 0 simply gives a board scope, which is consistent with how scopeLevel reads the coordinates and with what initialize accepts. Throwing there would introduce a stricter contract than the rest of the class has, and a caller that passes through a port number which may be zero would have to branch first.

I avoid a get prefix on scopeLevel on purpose. The accessors look like bean properties, and if anything reads this object reflectively, a new getter would show up as a seventh property. Nothing else about the existing surface moves: constructor, initialize, getters and setters keep their bodies, and the new methods only read the fields or build fresh instances. Because the fields stay mutable, scopeLevel is computed on each call and follows any later setter.

Tests should pin down the level for one object of each kind, plus the blank one, and check that a VC4 object is not mistaken for its port. For covers I want NE over board, board over port, port over VC4, each reversed to false, plus the cases of a different neID, a different subCPID and a blank receiver. For the factories, each result should equal an object filled through initialize with the matching values, with distinct numbers in every position so that a swapped argument cannot pass, and forNE should equal a new object after setNeID.

@@ -4,11 +4,21 @@
  * no-argument constructor zeroes every field except shelfID, which becomes 1, and initialize sets
  * all six at once. Because every field has a setter, changing one after the object is placed in a
  * HashSet or used as a HashMap key leaves that entry unreachable.
+ *
+ * The coordinates are hierarchical: an object names a whole NE, a board, a port or a single VC4,
+ * and a zero VC4NO, portID or slotID means the object stands for the wider scope.
  */
 package com.huawei.nglct.nemgr.sdh.sdhconfig;
 
 public class TESDHXCLimitObj
 {
+    // Scope levels as returned by scopeLevel. A larger value is a narrower scope.
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_NE = 1;
+    public static final int LEVEL_BOARD = 2;
+    public static final int LEVEL_PORT = 3;
+    public static final int LEVEL_VC4 = 4;
+
     /**
      * These initializers are replaced by the constructor, which sets shelfID to 1 and every other
      * field to 0.
@@ -20,6 +30,9 @@
     private int portID = 0;
     private int VC4NO = 0;
 
+    /**
+     * Creates an object at LEVEL_NONE. It names no scope until its coordinates are set.
+     */
     public TESDHXCLimitObj()
     {
         this.neID = 0;
@@ -31,7 +44,8 @@
     }
 
     /**
-     * Parameter order differs from field order: shelfID and subCPID are passed last.
+     * Parameter order differs from field order: shelfID and subCPID are passed last. The factories
+     * forNE, forBoard, forPort and forVC4 take the coordinates from widest to narrowest instead.
      */
     public void initialize(int neID, int slotID, int portID, int vc4no, int shelfID2, int subCPID2)
     {
@@ -41,6 +55,31 @@
         this.subCPID = subCPID2;
         this.portID = portID;
         this.VC4NO = vc4no;
+    }
+
+    /**
+     * Returns the LEVEL_ constant for the narrowest non-zero coordinate. shelfID and subCPID do not
+     * count, since they only qualify a slot.
+     */
+    public int scopeLevel()
+    {
+        if(VC4NO != 0)
+        {
+            return LEVEL_VC4;
+        }
+        if(portID != 0)
+        {
+            return LEVEL_PORT;
+        }
+        if(slotID != 0)
+        {
+            return LEVEL_BOARD;
+        }
+        if(neID != 0)
+        {
+            return LEVEL_NE;
+        }
+        return LEVEL_NONE;
     }
 
     @Override
@@ -78,6 +117,36 @@
         return result;
     }
 
+    /**
+     * Tells whether other is this scope or lies within it. A board is shelfID, slotID and subCPID
+     * together, so subCPID 0 is no wildcard. An object at LEVEL_NONE covers nothing.
+     */
+    public boolean covers(TESDHXCLimitObj other)
+    {
+        int level = scopeLevel();
+        if(level == LEVEL_NONE || this.neID != other.neID)
+        {
+            return false;
+        }
+        if(level >= LEVEL_BOARD && (this.shelfID != other.shelfID || this.slotID != other.slotID || this.subCPID != other.subCPID))
+        {
+            return false;
+        }
+        if(level >= LEVEL_PORT && this.portID != other.portID)
+        {
+            return false;
+        }
+        return level < LEVEL_VC4 || this.VC4NO == other.VC4NO;
+    }
+
+    /**
+     * Names a whole NE, with the same values as a new object after setNeID.
+     */
+    public static TESDHXCLimitObj forNE(int neID)
+    {
+        return forBoard(neID, 1, 0, 0);
+    }
+
     public int getNeID()
     {
         return neID;
@@ -88,6 +157,14 @@
         this.neID = neID;
     }
 
+    /**
+     * Names one port. A portID of 0 gives the board scope.
+     */
+    public static TESDHXCLimitObj forPort(int neID, int shelfID, int slotID, int subCPID, int portID)
+    {
+        return forVC4(neID, shelfID, slotID, subCPID, portID, 0);
+    }
+
     public int getPortID()
     {
         return portID;
@@ -108,6 +185,14 @@
         this.shelfID = shelfID;
     }
 
+    /**
+     * Names one board. A slotID of 0 gives the NE scope.
+     */
+    public static TESDHXCLimitObj forBoard(int neID, int shelfID, int slotID, int subCPID)
+    {
+        return forPort(neID, shelfID, slotID, subCPID, 0);
+    }
+
     public int getSlotID()
     {
         return slotID;
@@ -128,6 +213,16 @@
         this.subCPID = subCPID;
     }
 
+    /**
+     * Names one VC4. A vc4no of 0 gives the port scope.
+     */
+    public static TESDHXCLimitObj forVC4(int neID, int shelfID, int slotID, int subCPID, int portID, int vc4no)
+    {
+        TESDHXCLimitObj scope = new TESDHXCLimitObj();
+        scope.initialize(neID, slotID, portID, vc4no, shelfID, subCPID);
+        return scope;
+    }
+
     public int getVC4NO()
     {
         return this.VC4NO;
